When the activity's content layout cannot be set, the crash says nothing useful about where it came from. A missing `app_simple` resource or a layout that fails to inflate reaches the user's crash log only with the platform's bare message. That message often gives just a resource id or an XML line number. It does not say which activity or which layout was involved. The failure should instead say clearly that this activity could not set its content view, which layout was involved, and why. It must keep the original exception as the cause and keep the same exception types that are thrown today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_simple)` with nothing around it. If the layout cannot be turned into a view tree, whatever the framework throws goes straight out of `onCreate`. Two failures are realistic for this one call. The first is a `Resources.NotFoundException`, raised when the resource id does not resolve to a layout in the packaged app. The second is an `InflateException`, raised when the layout exists but a tag, attribute or view class in it cannot be built. In both cases the message is the platform's own. For a missing resource that is typically little more than a hex id. For an inflation failure it is an XML line number and a nested cause. Neither names this activity or the layout by name, so anyone reading the log has to work backwards to find where the failure started.

The fix belongs in `onCreate`, because that is the only place where this class knows both facts a reader needs: which activity is starting and which layout it is trying to install. I want to catch exactly those two exception types around `setContentView`. Each one should be rethrown with a message that names the activity class, names the layout, says which of the two things went wrong, and then appends the platform's original text.

I considered wrapping both in a single `IllegalStateException`, since that would be simpler. It would, however, change the exception type that escapes `onCreate`, and anything that catches or filters on `Resources.NotFoundException` or `InflateException` would stop matching. So I keep each type. `InflateException` has a message-and-cause constructor, so that case is direct. For `Resources.NotFoundException` I use the message-only constructor and then attach the original with `initCause`. The constructor that takes a cause only exists on newer platform levels, and I do not want this class to depend on one. A freshly built exception has no cause set yet, so `initCause` is safe there.

I also considered catching every `RuntimeException`. That would claim more than I know. Other failures from `setContentView` are not about the layout, and relabelling them as layout problems would mislead the reader. The two specific catches are honest about what each message asserts.

Building the message is the same work in both branches, so it goes into one private helper next to `onCreate`. The helper takes a short description of the problem and the original exception. The layout name comes from `getResources().getResourceEntryName(R.layout.app_simple)`, which gives `app_simple` when the resource resolves. There is an edge case here. In the not-found branch, that lookup can itself throw `Resources.NotFoundException`, because the id may be exactly what is missing. Letting that escape would replace the real failure with a confusing second one. So the helper catches it and falls back to the id in hex, prefixed with `0x`. The activity name comes from `getClass().getName()`, so a subclass would report its own name rather than this class's. The platform message is appended in parentheses only when it is non-null, which avoids a literal "(null)" at the end.

Here are two concrete cases. Suppose `app_simple` has been dropped from the resources. Today the log shows a `Resources.NotFoundException` carrying only the platform's text. With the change it shows a `Resources.NotFoundException` whose message begins "cn.talrolor.make.banners.SimpleLayoutActivity cannot set its content view: layout '0x…' is missing from the app resources". The platform's text follows in parentheses, and the original exception is the cause. Now suppose the layout exists but refers to a view class that is not on the classpath. Today an `InflateException` escapes with the XML line message. With the change it is still an `InflateException`, now reading "…cannot set its content view: layout 'app_simple' could not be inflated (…)" with the original as its cause.

Nothing changes on the success path. `super.onCreate` still runs first and unguarded, as the existing comment requires. When `setContentView` returns normally, behaviour is the same as today. The thirty-seven `printHelloNN` methods do not touch the activity and are left alone. No other code is known to call into this class, and the exception types do not change, so no caller needs adjusting.

Two comments become inaccurate once this exists and need mending. The file header says the activity's only behaviour beyond platform defaults is setting its content view. It should now also say that a failure to do so is reported with the activity and layout named. The class comment describes `onCreate` only as the entry point, and should mention what it throws when the layout cannot be installed. The helper gets a short comment of its own explaining the fallback to the hex id. The imports need `android.content.res.Resources` and `android.view.InflateException`.

A test for this would most likely run under a JVM Android test harness that can start the activity with a broken or missing layout. It should pin down several things for each of the two cases. The exception type that escapes must be unchanged. Its cause must be the exact original exception instance. Its message must contain the activity's class name, the layout identifier, and the original message text. A further case should cover the lookup fallback: when the resource cannot be resolved, the message must contain the `0x` form of the id rather than failing with a second exception. A plain successful start should also be covered, asserting that the content view is set and nothing is thrown, so the guarding code cannot silently swallow a normal start.

@@ -3,18 +3,23 @@
  * printHello01 to printHello37, each print "Hello" on its own line to standard output. The
  * printing methods hold no state and do not touch the activity, so they work without an instance
  * and in any order. The activity's only behaviour beyond the platform defaults is setting its
- * content view.
+ * content view, and reporting a failure to do so with the activity and layout named in the
+ * exception message.
  */
 package cn.talrolor.make.banners;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the framework Activity directly. Its instances are created by the system, not by this
- * code, and onCreate is the entry point.
+ * code, and onCreate is the entry point. If the content layout cannot be installed, onCreate
+ * rethrows the platform's exception as the same type with a message naming this activity and the
+ * layout, keeping the original as the cause.
  */
 public class SimpleLayoutActivity extends Activity {
 	/**
@@ -137,13 +142,48 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds the message used when the app_simple layout cannot become this activity's content.
+	 * It names the activity and the layout, and keeps the platform's own message at the end.
+	 */
+	private String describeContentViewFailure(String problem, Throwable cause) {
+		String layout;
+		try {
+			layout = getResources().getResourceEntryName(R.layout.app_simple);
+		} catch (Resources.NotFoundException e) {
+			// The id itself may be what is missing, so fall back to its numeric value.
+			layout = "0x" + Integer.toHexString(R.layout.app_simple);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getName())
+				.append(" cannot set its content view: layout '")
+				.append(layout)
+				.append("' ")
+				.append(problem);
+		if (cause.getMessage() != null) {
+			message.append(" (").append(cause.getMessage()).append(')');
+		}
+		return message.toString();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any window setup. Activity checks that this superclass call happened and
         // throws if onCreate returns without it.
         super.onCreate(savedInstanceState);
     	// Inflates app_simple and installs it as the full content of the activity, replacing the
-    	// default empty window content.
-    	setContentView(R.layout.app_simple);
+    	// default empty window content. Failures keep their type and cause but gain a message that
+    	// says which activity and layout were involved.
+    	try {
+    		setContentView(R.layout.app_simple);
+    	} catch (Resources.NotFoundException e) {
+    		Resources.NotFoundException failure = new Resources.NotFoundException(
+    				describeContentViewFailure("is missing from the app resources", e));
+    		failure.initCause(e);
+    		throw failure;
+    	} catch (InflateException e) {
+    		throw new InflateException(
+    				describeContentViewFailure("could not be inflated", e), e);
+    	}
     }
 }
